Opening the main settings screen waits for user data, but every emission of that data pushes another main settings screen. The wait also outlives the activity. The screen should open once per request, and nothing should run after the activity is destroyed.

onShowDeviceMainScreen subscribes to getUserDataSource().getUserData() and calls nextFragment(new MainSettingsFragment()) inside the Action1 for every item it receives. The returned subscription is thrown away. The data source is probably a hybrid that can emit more than once, for example a cached value and then a refreshed one. If so, one request stacks two identical fragments on the back stack, and the user has to press back twice to leave them. Calling the method again while the first wait is still pending adds yet another subscriber. Nothing cancels the subscription in onDestroy either. A late emission can therefore call nextFragment on a finished activity, where a fragment commit probably fails because state has already been saved.

My fix keeps the subscription in a field and limits the stream to one item with take(1). I drop any earlier pending subscription before starting a new one, and I unsubscribe in onDestroy next to the existing removeOnBackStackChangedListener call, which already undoes the onCreate registration. I use take(1) rather than first() on purpose. If the stream completes empty, first() raises NoSuchElementException, and with only an Action1 that becomes an unhandled error. take(1) just completes, as the current code does when nothing arrives. Guarding only with isFinishing inside the callback would keep the duplicate pushes and the leaked subscriber, so that is not enough.

This needs an import of rx.Subscription beside the existing rx imports. The comment above the call has to change, because it currently describes one push per emission. The field starts as null, so both the cancel in onShowDeviceMainScreen and the one in onDestroy check for null first. Unsubscribing a subscription that has already completed does nothing. Errors still reach the same subscribe(Action1) as before.

Consider a source that emits user data twice. Today that pushes two MainSettingsFragment instances. With the fix it pushes one, and the subscription completes after the first item. Now consider the activity being destroyed before any data arrives. Today the later emission still calls nextFragment. With the fix the subscription is cancelled in onDestroy, so nothing runs. A test should cover a two-item stream resulting in a single fragment, and an emission after destruction resulting in no fragment transaction.

@@ -62,6 +62,7 @@
 import com.lannevia.architecture.view.SoftActivityWithToolbar;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SettingsActivity extends SoftActivityWithToolbar<SettingsActivityViewModel> implements
@@ -105,6 +106,12 @@
      */
     private HybridDataSource mHybridDataSource;
 
+    /**
+     * Pending wait for user data before the main settings screen is pushed; cancelled when a new
+     * request starts and in onDestroy.
+     */
+    private Subscription mMainScreenSubscription;
+
     @Override
     protected SettingsActivityViewModel createViewModel() {
         SettingsActivityViewModel viewModel = new SettingsActivityViewModel(this);
@@ -163,6 +170,10 @@
         // Pairs with the registration in onCreate so the fragment manager stops calling into a
         // destroyed activity.
         getSupportFragmentManager().removeOnBackStackChangedListener(mCustomOnBackStackChangedListener);
+        // A user data emission arriving after this point must not push a fragment.
+        if (mMainScreenSubscription != null) {
+            mMainScreenSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -250,9 +261,12 @@
 
     @Override
     public void onShowDeviceMainScreen() {
-        // Pushes a main settings fragment each time user data is emitted; the emitted data itself
-        // is unused.
-        getUserDataSource().getUserData().subscribe(new Action1<UserData>() {
+        // Pushes one main settings fragment once user data is available; the emitted data itself
+        // is unused. Only the first emission counts, and an earlier pending request is dropped.
+        if (mMainScreenSubscription != null) {
+            mMainScreenSubscription.unsubscribe();
+        }
+        mMainScreenSubscription = getUserDataSource().getUserData().take(1).subscribe(new Action1<UserData>() {
             @Override
             public void call(UserData userData) {
                 nextFragment(new MainSettingsFragment());
